MainActivityObserver picks its behaviour from a bare kind number, and nothing in the class says which number means what. Callers pass literals such as 3, 9 or 11 and must work out from the switch what argument each one expects. Worse, the courses fallback is reached through the default branch, so any number the switch does not know, including a typo like 12 or a negative byte, quietly opens the courses screen. Each kind should have a readable name that callers can use, and an unknown kind should fail when the observer is created. Kind 11 must keep its current behaviour.

Today invoke switches on the byte `kind` with the bare labels 0 to 10 and a `default` branch. That default casts the argument to Throwable, calls `getNavigator().showCourses()` and breaks out, so invoke returns Boolean.TRUE. The field comment says values 0 to 10 each have a case and "any other value falls to the default". The comment on the default branch says "Any kind above 10 lands here". That is not quite right: a byte is signed, so negative values land there too. Either way, 245 of the 256 possible byte values share one branch, the branch that shows the courses screen.

The only legitimate use of that branch is the courses fallback, which the activity creates as `MainActivityObserver(this, 11)` and then casts to Boolean. So kind 11 is a real, intended kind that happens to have no label of its own. Every other value that reaches the default is a mistake. A wrong literal in a `launchCo` call, say 12 where 2 was meant, would not fail loudly. It would hand the result to a Throwable cast, and a User value would then throw ClassCastException at the moment the coroutine delivers it. If the mistaken caller really passes a Throwable, it would navigate to courses on an error path where that was never wanted. Neither failure points back at the constructor call where the wrong number was written.

The second weakness is readability. Every caller passes a number and has to match it against the switch to know what the observer does and what argument it must receive. Kinds 4 and 8 both take PeriodsOfYear and differ only in call order. Kinds 0, 7 and 9 all take a Throwable and differ in how much they report. Those differences are exactly what a name should carry.

I want two outcomes from one reshaping of the dispatch. First, each kind gets a public static final byte constant whose name says what it does, with a short doc comment giving the expected argument type. Second, the set of accepted kinds becomes closed, so 11 gets its own label and nothing else reaches the courses screen by accident.

For the closure I validate in the constructor. If the kind is below KIND_ERROR or above KIND_COURSES_FALLBACK, the constructor throws IllegalArgumentException with the offending value in the message. The range check relies on the constants being contiguous from 0 to 11, which they are. The `default` branch of the switch then becomes unreachable in practice, and I make it throw IllegalStateException rather than keep any behaviour there. That way a future kind added to the constants but forgotten in the switch also fails loudly instead of falling through somewhere.

I considered leaving the default as the courses branch and only adding constants. That would keep the silent fallthrough that is the real hazard, so it does not solve the problem. I also considered validating lazily inside invoke. That would still defer the failure to whenever the coroutine completes, often on another code path, while construction happens right at the mistaken call site. So the constructor is the right place.

I also thought about replacing the byte with an enum. That would change the constructor signature that the activity calls with integer literals, and those calls would have to be rewritten. Byte constants keep `MainActivityObserver(this, 5)` compiling exactly as it does now, because Kotlin accepts an integer literal where a Byte is expected. Callers can move to the named constants at their own pace. The public `kind` field keeps its name and type.

The switch labels become the constants. Java allows that because each constant is a compile-time byte constant, and switching on the local `byte kind` with byte constants is legal. The bodies of cases 0 to 10 stay exactly as they are, including the casts, the order of `setProgressVisible` and `showScreenYearPeriods` in kinds 4 and 8, the null checks in 1, 2 and 5, and the Boolean unboxing in 6. The old default body moves under `case KIND_COURSES_FALLBACK`. It still casts to Throwable, still calls `showCourses()` and still breaks, so the shared `return Boolean.TRUE` after the switch still serves it. I keep the unused cast on purpose, so a non-Throwable argument still fails the same way.

Several comments need mending. The class header says "Kinds 0, 7, 9 and the default take a Throwable". That becomes kinds 0, 7, 9 and 11, plus a note that other kinds are rejected at construction. The field comment about values 0 to 10 and the default becomes a statement that the field always holds one of the constants. The "Any kind above 10 lands here" comment goes away with the branch it described. The in-body comments that compare numbered kinds, such as "Unlike kind 1" and "unlike kind 0", stay true because the numbers do not change.

Two examples show the difference. For `new MainActivityObserver(activity, (byte) 11)` invoked with a Throwable, the current code reaches the default, shows courses and returns Boolean.TRUE. The new code reaches `case KIND_COURSES_FALLBACK`, shows courses and returns Boolean.TRUE, so the result is the same. For `new MainActivityObserver(activity, (byte) 12)` invoked with a Throwable, the current code also shows courses and returns TRUE. With the new code the constructor throws IllegalArgumentException with the message "Unknown MainActivityObserver kind: 12", and invoke is never reached. A kind of -1 behaves the same way: courses today, a constructor exception afterwards.

This is the one caller-visible change, and it affects only values outside 0 to 11. The activity constructs observers with 0, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11, all inside the accepted range. So every existing construction still succeeds and each invoke still gets what it gets today. Kind 7 is not used by those calls but stays valid.

A few edge cases need checking. The bounds are inclusive, so 0 and 11 must pass and -1 and 12 must fail. The message must include the numeric kind so the mistaken literal is easy to find. The default branch's exception should never fire, but it also includes the kind in case someone adds a constant at the top of the range and forgets its case.

Tests should pin down several things. Construction succeeds for every value from 0 through 11. It throws IllegalArgumentException for -1, 12 and Byte.MAX_VALUE. Kind 11 with a Throwable calls `showCourses()` on the navigator and returns Boolean.TRUE. A spot check of one success kind, for example kind 3 with a blank URL, should show it still hides progress, opens nothing and returns Unit. Each constant should also be asserted to equal the literal the activity uses today, so the numbers cannot drift under existing callers.

@@ -2,8 +2,10 @@
  * Dispatches on a kind byte so one class can serve as several callbacks that update MainActivity
  * when results or errors arrive. Each instance is bound to one activity and one kind at
  * construction, and invoke casts its argument to the type that kind expects. Success branches open
- * a fragment, overlay, custom tab or navigator screen and return Unit. Kinds 0, 7, 9 and the
- * default take a Throwable, break out of the switch and return Boolean.TRUE instead.
+ * a fragment, overlay, custom tab or navigator screen and return Unit. Kinds 0, 7, 9 and 11 take a
+ * Throwable, break out of the switch and return Boolean.TRUE instead. Every kind has a named
+ * constant, and a kind outside 0 to 11 is rejected by the constructor instead of being silently
+ * treated as the courses fallback.
  */
 package unnamed;
 
@@ -31,14 +33,42 @@
 import timber.log.Timber;
 
 public final class MainActivityObserver implements Function1 {
+    /** Generic failure: hides progress, shows the error toast and logs. Expects a Throwable. */
+    public static final byte KIND_ERROR = 0;
+    /** Opens the business screen for the user. Expects a User, which may be null. */
+    public static final byte KIND_MY_BUSINESS = 1;
+    /** Opens the balance screen for the user's account. Expects a User, which may be null. */
+    public static final byte KIND_USER_BALANCE = 2;
+    /** Hides progress and opens the helpdesk URL in a custom tab. Expects a HelpdeskUrl. */
+    public static final byte KIND_HELPDESK = 3;
+    /** Shows the year periods, then hides progress. Expects PeriodsOfYear. */
+    public static final byte KIND_YEAR_PERIODS = 4;
+    /** Shows the config update screen. Expects a ConfigUpdateState, which may be null. */
+    public static final byte KIND_CONFIG_UPDATE = 5;
+    /** Opens the feedback overlay on true or finishes the activity on false. Expects a Boolean. */
+    public static final byte KIND_FEEDBACK_OR_FINISH = 6;
+    /** Hides the screen loader after a failure. Expects a Throwable. */
+    public static final byte KIND_SCREEN_LOADER_ERROR = 7;
+    /** Hides progress, then shows the year periods. Expects PeriodsOfYear. */
+    public static final byte KIND_YEAR_PERIODS_AFTER_PROGRESS = 8;
+    /** Hides progress and logs a failure without a toast. Expects a Throwable. */
+    public static final byte KIND_SILENT_ERROR = 9;
+    /** Opens region settings and applies transformers. Expects Unit. */
+    public static final byte KIND_REGION_SETTINGS = 10;
+    /** Shows the courses screen after a failure. Expects a Throwable. */
+    public static final byte KIND_COURSES_FALLBACK = 11;
+
     /**
-     * Selects the branch of invoke: values 0 to 10 each have a case, and any other value falls to
-     * the default, which expects a Throwable.
+     * Selects the branch of invoke. It always holds one of the KIND_ constants, 0 to 11; the
+     * constructor rejects any other value.
      */
     public final byte kind;
     public final MainActivity activity;
 
     public MainActivityObserver(MainActivity mainActivity, byte kind) {
+        if (kind < KIND_ERROR || kind > KIND_COURSES_FALLBACK) {
+            throw new IllegalArgumentException("Unknown MainActivityObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -51,7 +81,7 @@
         MainActivity mainActivity = this.activity;
         // Error handlers break out and report the error as handled.
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 // Generic failure: hides progress, shows the error toast and logs the throwable at
                 // debug level through Timber.
                 Throwable th = (Throwable) obj;
@@ -60,7 +90,7 @@
                 mainActivity.showToast(string, null, null, null, true, true);
                 Timber.Forest.d(th);
                 break;
-            case 1:
+            case KIND_MY_BUSINESS:
                 User user = (User) obj;
                 // A null user is ignored, so nothing is opened and the progress state is left
                 // unchanged.
@@ -71,7 +101,7 @@
                     mainActivity.showFragment(baseFragment, true, false);
                 }
                 return unit;
-            case 2:
+            case KIND_USER_BALANCE:
                 User user2 = (User) obj;
                 if (user2 != null) {
                     // Unlike kind 1, which hands the whole user to its presenter, this presenter
@@ -82,7 +112,7 @@
                     mainActivity.showFragment(baseFragment, true, false);
                 }
                 return unit;
-            case 3:
+            case KIND_HELPDESK:
                 HelpdeskUrl helpdeskUrl = (HelpdeskUrl) obj;
                 // Progress is hidden before the blank check, so a blank URL still ends the loading
                 // state but opens nothing.
@@ -91,21 +121,21 @@
                     IntentUtils.INSTANCE.openCustomTab(helpdeskUrl.getUrl());
                 }
                 return unit;
-            case 4:
+            case KIND_YEAR_PERIODS:
                 PeriodsOfYear periodsOfYear = (PeriodsOfYear) obj;
                 // Kind 4 shows the year periods before hiding progress; kind 8 does the same two
                 // calls in the opposite order.
                 mainActivity.showScreenYearPeriods(periodsOfYear);
                 mainActivity.setProgressVisible(false, true);
                 return unit;
-            case 5:
+            case KIND_CONFIG_UPDATE:
                 ConfigUpdateState configUpdateState = (ConfigUpdateState) obj;
                 // A null state is ignored and no navigator call is made.
                 if (configUpdateState != null) {
                     mainActivity.getNavigator().showConfigUpdate(configUpdateState);
                 }
                 return unit;
-            case 6:
+            case KIND_FEEDBACK_OR_FINISH:
                 // True opens the feedback overlay; false finishes the activity. Unboxing a null
                 // Boolean here throws NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -118,23 +148,23 @@
                     mainActivity.finish();
                 }
                 return unit;
-            case 7:
+            case KIND_SCREEN_LOADER_ERROR:
                 Throwable th2 = (Throwable) obj;
                 // Only the screen loader is hidden; the throwable is neither logged nor shown.
                 mainActivity.hideScreenLoader();
                 break;
-            case 8:
+            case KIND_YEAR_PERIODS_AFTER_PROGRESS:
                 PeriodsOfYear periodsOfYear2 = (PeriodsOfYear) obj;
                 mainActivity.setProgressVisible(false, true);
                 mainActivity.showScreenYearPeriods(periodsOfYear2);
                 return unit;
-            case 9:
+            case KIND_SILENT_ERROR:
                 Throwable th3 = (Throwable) obj;
                 // Hides progress and logs the throwable, but shows no toast, unlike kind 0.
                 mainActivity.setProgressVisible(false, true);
                 Timber.Forest.d(th3);
                 break;
-            case 10:
+            case KIND_REGION_SETTINGS:
                 // The argument is only a completion signal; its value is never read.
                 Unit unit2 = (Unit) obj;
                 RegionSettingsPresenterImpl regionSettingsPresenterImpl = new RegionSettingsPresenterImpl(false);
@@ -144,12 +174,15 @@
                 // Transformers are applied only after the region settings fragment has been shown.
                 mainActivity.applyTransformers();
                 return unit;
-            default:
-                // Any kind above 10 lands here; the throwable is not read and the navigator shows
-                // the courses screen.
+            case KIND_COURSES_FALLBACK:
+                // The throwable is not read; the navigator shows the courses screen.
                 Throwable th4 = (Throwable) obj;
                 mainActivity.getNavigator().showCourses();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind
+                // constant is added without a case of its own.
+                throw new IllegalStateException("Unknown MainActivityObserver kind: " + kind);
         }
         // Reached only by the error branches that break out of the switch.
         return Boolean.TRUE;
